LabeledModeControlledButton always shows every entry of its value as one comma-joined line, so a profile with many entries gets a display text that can crowd out the rest of the screen. Callers should be able to set maxDisplayedEntries to limit how many entries appear, with the remainder given as a count, for example "a, b, +3". Tapping the shortened text should show the full list, and tapping again should shorten it. New contents start out shortened. With no limit set, text and touch behaviour stay as they are, and the button's own listener is never affected.

The display text is built by toDisplayText. It walks the array, turns each entry into text through checkCb and languageManager when both are present, skips what Utils.isEmpty rejects, and appends everything else to a StringBuilder with ", " in between. Nothing bounds that loop, so the text grows with the array. With one or two entries that is fine. With twenty it is a paragraph next to a button, and a caller has no way to ask for less.

The widget itself is the right place for the limit. A caller could pass a truncated array to setValue, but this class caches whatever reaches updateVisibility in currentValue, and the header comment says that value returns it. A truncated array would therefore come back as the widget's value, and entries could be lost if a caller saves it. Shortening has to affect only the text and leave currentValue complete.

I could instead set a line limit and an ellipsis on displayView. That cuts by width, so it can split a name in the middle, and it does not say how many entries are missing. Counting entries suits a value that is an array. It also gives a result that depends only on the data and the limit, which is much easier to test than text layout.

For the remainder I want a form that needs no translation. The entry texts go through languageManager, so a phrase such as "and 3 more" would need a localised string, and I do not know of a suitable one. A plain "+3" after the usual separator reads the same in any language and fits the existing comma-joined style.

The limit has to count displayed texts, not array elements. If it counted raw elements, a skipped blank entry would use up a slot or inflate the remainder. So the conversion and the Utils.isEmpty filter move into a helper, entryTexts, which returns the surviving texts in array order. Both toDisplayText and the decision about whether a tap does anything use that list, so they cannot disagree about how long it is.

Take ["a", "b", "c", "d", "e"] with no callback. The present loop gives "a, b, c, d, e", whatever the caller would prefer. With maxDisplayedEntries at 2, five texts exceed the limit, so the result is "a, b" followed by ", +3", which is "a, b, +3". After a tap, expanded is true and the same call returns "a, b, c, d, e" again. With the limit at its default of 0, exceedsLimit is false for any list, and the result is the full join, as today.

A second case pins down the counting. For ["a", "", "b", "c"], assuming Utils.isEmpty rejects the empty string, the present code gives "a, b, c". With a limit of 2 the new code gives "a, b, +1", because only one displayable text is hidden. With a limit of 3 the list has exactly three texts, the limit is not exceeded, and the text is "a, b, c" with no count. An array whose entries are all skipped yields an empty list and still falls back to the not-set text, as the result.isEmpty() check does now.

The expanded flag needs a clear lifetime. If it survived every update, a new selection would open in full just because the previous one had been opened. If every update cleared it, a tap would undo itself, since a tap redraws through updateVisibility. Comparing contents solves both: updateVisibility folds the list only when the incoming array differs from currentValue by contentEquals. Setting an equal array again, or any path that probably passes the cached value back in on a mode change, keeps what the user chose. The comparison has to run before super.updateVisibility, because the base class probably calls toDisplayText from there. currentValue is still the previous array at that point, which is exactly what the comparison needs.

Touch handling needs care, because setting a click listener makes a TextView clickable, and a clickable view consumes taps that might otherwise reach its parent. I do not want that for callers who never set a limit. So updateToggle attaches a listener to displayView only while the list exceeds the limit, and toggleAttached records that it did so. When the list shrinks or the limit is cleared, it removes the listener and sets isClickable back to false. If it never attached anything, it leaves the view alone. It is still worth checking that the base class sets no click listener of its own on displayView, since attaching ours would replace it.

The button's listener is a separate matter and stays separate. ProfileActivity sets listeners on languagesButton and categoriesButton through setOnClickListener, and that override passes them to editableView. The toggle goes straight to displayView, so it neither replaces those listeners nor triggers them. I want a short comment on the override saying so, because a reader who finds two click targets in one widget will wonder which one it controls.

The setter for maxDisplayedEntries should take effect at once, since a caller may reasonably configure the widget after giving it a value. It clears expanded and redraws when currentValue is non-null. For null there is nothing to shorten, so skipping the redraw also avoids pushing a null through updateVisibility before the caller has set anything. Zero or a negative number means no limit, which makes the default harmless and needs no exception. The range check 1 until texts.size covers both ends in one expression.

The cost is that the texts are computed twice per update, once for the string and once for the toggle. For lists a person picks by hand that is negligible, and it keeps toDisplayText free of side effects. The expanded state is also not saved across recreation of the view, so the list opens shortened again after that. For a display convenience I find this acceptable.

Tests should pin down the default first: with no limit, a long array gives the full join and displayView is not made clickable by this class. Next come the boundary cases of limit minus one, limit and limit plus one entries, the blank-entry count, and the not-set fallback. For the toggle, a tap should expand, a second tap should shorten, an equal array should keep the state, and a different one should reset it. Finally, value should return the complete array while the text is shortened, and a click on the display text should not invoke the listener given to setOnClickListener.

@@ -3,7 +3,8 @@
  * button never edits the value: setEditableValue does nothing, and value is whatever setValue last
  * passed, cached in updateVisibility. A listener given to setOnClickListener is attached to the
  * button instead of the widget. checkCb and languageManager together turn raw entries into display
- * text.
+ * text. With maxDisplayedEntries set, a longer list is shortened, and tapping the display text
+ * switches between the short and the full form.
  */
 package com.seldezo.ui.widget
 
@@ -27,10 +28,32 @@
     private var currentValue: Array<String?>? = null
 
     /**
+     * Whether the user has opened the full list; only matters while the list exceeds
+     * maxDisplayedEntries.
+     */
+    private var expanded = false
+
+    /**
+     * Whether displayView currently carries the listener that toggles expanded.
+     */
+    private var toggleAttached = false
+
+    /**
      * Maps each raw entry to display text and supplies the not-set text; it is ignored unless
      * languageManager is also injected.
      */
     var checkCb: CheckGroupCb? = null
+
+    /**
+     * Number of entries shown before the rest are reduced to a count, as in "a, b, +3". Zero or less
+     * shows every entry. Setting it returns the widget to the short form.
+     */
+    var maxDisplayedEntries: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            currentValue?.let { updateVisibility(it) }
+        }
 
     // Constructors
 
@@ -61,6 +84,9 @@
 
     override fun setEditableValue(value: Array<String?>?) {}
 
+    /**
+     * Reaches the button only; taps on the display text are handled by updateToggle.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         editableView.setOnClickListener(l)
     }
@@ -81,8 +107,14 @@
     }
 
     override fun updateVisibility(value: Array<String?>?) {
+        // Only new contents shorten the list again. Runs before super so that toDisplayText sees
+        // the right form.
+        if (!value.contentEquals(currentValue)) {
+            expanded = false
+        }
         super.updateVisibility(value)
         this.currentValue = value
+        updateToggle(value)
     }
 
     // ValueDisplay
@@ -96,22 +128,15 @@
         if (value === null) {
             return if (languageManager == null || cb == null) null else cb.getNotSetText(languageManager)
         }
-        val b = StringBuilder()
-        for (v in value) {
-            val s = if (cb == null || languageManager == null) v else cb.getText(languageManager, v)
-            if (Utils.isEmpty(s)) {
-                continue
-            }
-            if (b.isNotEmpty()) {
-                b.append(", ")
-            }
-            b.append(s)
-        }
-        val result: CharSequence = b.toString()
-        if (result.isEmpty()) {
+        val texts = entryTexts(value)
+        if (texts.isEmpty()) {
             return if (languageManager == null || cb == null) null else cb.getNotSetText(languageManager)
         }
-        return result
+        if (expanded || !exceedsLimit(texts)) {
+            return texts.joinToString(", ")
+        }
+        val hidden = texts.size - maxDisplayedEntries
+        return texts.take(maxDisplayedEntries).joinToString(", ", postfix = ", +$hidden")
     }
 
     /**
@@ -122,6 +147,40 @@
 
     // Implementation
 
+    /**
+     * Display text of each entry that Utils.isEmpty does not reject, in array order.
+     */
+    private fun entryTexts(value: Array<String?>): List<CharSequence?> {
+        val cb = checkCb
+        val languageManager = languageManager
+        return value
+            .map { if (cb == null || languageManager == null) it else cb.getText(languageManager, it) }
+            .filterNot { Utils.isEmpty(it) }
+    }
+
+    private fun exceedsLimit(texts: List<CharSequence?>) = maxDisplayedEntries in 1 until texts.size
+
+    /**
+     * Makes the display text tappable only while there is something to shorten, so that otherwise
+     * it does not consume touches.
+     */
+    private fun updateToggle(value: Array<String?>?) {
+        val needed = value != null && exceedsLimit(entryTexts(value))
+        if (needed == toggleAttached) {
+            return
+        }
+        if (needed) {
+            displayView.setOnClickListener {
+                expanded = !expanded
+                currentValue?.let { updateVisibility(it) }
+            }
+        } else {
+            displayView.setOnClickListener(null)
+            displayView.isClickable = false
+        }
+        toggleAttached = needed
+    }
+
     private fun setup(context: Context) {
         inflate(context, R.layout.labeled_mode_controlled_button, this)
     }
